The modulation knob's binding lifecycle does not hold together. Links between the knob's start and end points and a model's mappings are made and dropped under different conditions in bind, refresh, unbind and clearBinding. A refresh can link the points a second time. Links made while the widget is not linked survive unbind. clearBinding can try to drop links that were never made. After unbind, the knob also keeps its last value and stays active instead of going back to the idle state it starts in. Every link should be made once and dropped once, and an unbound knob should look like a fresh one.

Today the widget makes and drops mapping links in four methods, and each one decides on its own whether to act. bind links the start and end points only when isLinked() is true. refresh links them whenever getTarget() is not null and never looks at isLinked(). unbind drops them only when isLinked() is true at that moment. clearBinding drops them whenever getTarget() is not null. None of these knows what the others did, so the decisions only line up by accident.

This mismatch causes real faults. Take a widget that is not linked but has a target when refresh runs. refresh calls bindMapping on both points. Later unbind checks isLinked(), gets false, and leaves both links attached to a model the widget no longer serves. The same leak happens if isLinked() is true at bind and false by unbind. The other way round, clearBinding with a target present calls unbindMapping on points that may never have been linked. Two refreshes in a row with a target call bindMapping twice on each point and never unbind in between. Whether that stacks links or not depends on the base class, but nothing here guards against it.

The cause is that the widget has no record of whether its points are linked. It guesses from isLinked() or getTarget() each time, and both can change between calls. I want to store the fact directly: a private boolean that is true only while both points are linked.

Every place that drops links goes through one helper, unlinkMappings. It does nothing when the flag is false. Otherwise it calls unbindMapping on the start and end points and clears the flag. unbind and clearBinding call it without any condition of their own, so they drop exactly what was linked, no more and no less. bind and refresh call it just before linking and set the flag right after their two bindMapping calls, so a second link always replaces the first instead of adding to it. If super.bind happens to trigger a refresh of its own, which I think is probably possible, the unlink inside bind still keeps a single set of links.

I leave the linking calls inline in bind and refresh rather than moving them into one helper. bind reads the endpoints from its local knobModel, which is cast to ModelBinding. refresh reads them from getTarget(), whose declared type I would rather not assume or cast. The duplication is only two calls each. The part that went wrong was the bookkeeping, and that now sits in one place.

I keep the conditions for linking as they are. bind still links only when isLinked() is true, and refresh still links whenever a target exists. Changing when links are made would change behaviour that callers may depend on. The one deliberate change to refresh is that it now drops old links before checking for a target. So a refresh that finds no target leaves the points unlinked, instead of leaving them tied to whatever model they were tied to before. I think that is the only sensible result, since the old links would point at a model that is no longer the target.

The second half of the task is the idle state. setUpWidget puts the knob at value 0.5, offset 0 and range 1, with input off. bind turns on active and interactive. unbind clears the listener and turns interactive off, but it never resets the value, offset or range, and it never turns active off. An unbound knob therefore keeps showing whatever the last model set, still drawn as active. The knob view creates this widget once as a field and reuses it, so a stale value there is what the user actually sees between bindings.

I move the four idle settings into a private resetToIdle method. setUpWidget calls it where those lines used to be, so the starting state stays exactly as it is. unbind calls it too. I leave setActive(false) out of resetToIdle, because setUpWidget never called setActive and adding it there would change construction for no reason. unbind calls setActive(false) itself, which mirrors bind's setActive(true).

Order inside unbind matters. The existing comment says mappings are unbound before the listener is cleared, and I keep that, with unlinkMappings first. The reset must come after setListener(null). The listener wraps the model, and if setValue notifies it, which it probably does since that is how user turns reach the model, resetting first would write 0.5 into the model being unbound. So the sequence is unlink, clear the listener, deactivate, reset, then super.unbind. I extend the comment in unbind to say this, and I update the file header so it no longer describes the old loose behaviour.

Two examples show the difference. First, a widget bound to a model where isLinked() is true, the user turns the knob to 0.8, and then isLinked() turns false before unbind. Today unbind skips unbindMapping, so both points stay linked. The knob keeps value 0.8, is active, and only interactive goes false. With the new code the flag is true, so both points are unlinked. The listener is cleared, active goes false, and the knob reads 0.5 with offset 0 and range 1. Second, two refreshes with a target present. Today that makes four bindMapping calls and no unbindMapping. With the new code it makes two bindMapping calls, then two unbindMapping calls, then two more bindMapping calls, so exactly one link per point is in place at the end.

Edge cases: clearBinding after unbind makes no unbindMapping calls, because the flag is already false. Previously it would call unbindMapping again if a target still existed. A widget that is never bound never sets the flag, so clearBinding on it makes no unbindMapping calls. The field starts false by default, so create needs no change, and the knob view's uses of widget, paint and create behave as before. Nothing public is renamed. The only changes a caller can observe are the idle reset and deactivation on unbind, and the fact that links are no longer doubled, leaked or dropped twice.

A test should count bindMapping and unbindMapping calls per point over bind, refresh, refresh, unbind and clearBinding, and check that each point has at most one link at any time and none at the end. It should flip isLinked() between bind and unbind and assert that the links are still dropped. It should assert that after unbind the knob reports value 0.5, offset 0, range 1, not interactive and not active. It should also attach a listener spy and assert that the 0.5 reset never reaches it.

@@ -3,7 +3,8 @@
  * a control atom with at least one modulation mapping. create runs setUpWidget and then
  * finishSetUp before returning the widget. bind and refresh link the knob's start and end points
  * to a model's mappings, while unbind and clearBinding drop those links before the base tears
- * down.
+ * down. The widget remembers whether the points are linked, so a link is never made twice and is
+ * always dropped once, and unbind returns the knob to the same idle state it starts in.
  */
 package unnamed;
 
@@ -34,14 +35,36 @@
         widget = KnobGraphic.create(getContext().getResources().findResource("small"));
         widget.setColor(Palette.get());
         widget.setAccentColor(Palette.get());
-        // Until bound, the knob holds 0.5 within an offset of 0 and a range of 1 and ignores
-        // input; bind switches input on.
+        resetToIdle();
+        addCondition(widget.getControlAtom(), "control_atom != null && control_atom.modulation_mappings.count > 0");
+        addWidget();
+    }
+
+    /**
+     * Puts the knob in its unbound state: it holds 0.5 within an offset of 0 and a range of 1 and
+     * ignores input. bind switches input on; unbind calls this again once the listener is gone so
+     * the reset value never reaches a model.
+     */
+    private void resetToIdle()
+    {
         widget.setValue(0.5F);
         widget.setInteractive(false);
         widget.setOffset(0.0D);
         widget.setRange(1.0D);
-        addCondition(widget.getControlAtom(), "control_atom != null && control_atom.modulation_mappings.count > 0");
-        addWidget();
+    }
+
+    /**
+     * Drops the links between the knob's points and a model's mappings, if any are in place.
+     */
+    private void unlinkMappings()
+    {
+        if(!mappingsLinked)
+        {
+            return;
+        }
+        unbindMapping(widget.getStartPoint());
+        unbindMapping(widget.getEndPoint());
+        mappingsLinked = false;
     }
 
     protected void addWidget()
@@ -59,8 +82,10 @@
         widget.setInteractive(true);
         if(isLinked())
         {
+            unlinkMappings();
             bindMapping(widget.getStartPoint(), knobModel.getStart());
             bindMapping(widget.getEndPoint(), knobModel.getEnd());
+            mappingsLinked = true;
         }
     }
 
@@ -68,14 +93,13 @@
     protected void unbind(Model model)
     {
         // Mappings are unbound before the listener is cleared and the base unbinds, which reverses
-        // the order used in bind.
-        if(isLinked())
-        {
-            unbindMapping(widget.getStartPoint());
-            unbindMapping(widget.getEndPoint());
-        }
+        // the order used in bind. The links are dropped whenever they are in place, even if
+        // isLinked has changed since bind. The knob only returns to its idle value after the
+        // listener is gone, so the reset is not reported to the model.
+        unlinkMappings();
         widget.setListener((KnobListener)null);
-        widget.setInteractive(false);
+        widget.setActive(false);
+        resetToIdle();
         super.unbind(model);
     }
 
@@ -83,21 +107,21 @@
     protected void refresh()
     {
         super.refresh();
+        // Any earlier link is dropped first so a refresh replaces the links instead of adding a
+        // second set, and a refresh without a target leaves the points unlinked.
+        unlinkMappings();
         if(getTarget() != null)
         {
             bindMapping(widget.getStartPoint(), getTarget().getStart());
             bindMapping(widget.getEndPoint(), getTarget().getEnd());
+            mappingsLinked = true;
         }
     }
 
     @Override
     protected void clearBinding()
     {
-        if(getTarget() != null)
-        {
-            unbindMapping(widget.getStartPoint());
-            unbindMapping(widget.getEndPoint());
-        }
+        unlinkMappings();
         super.clearBinding();
     }
 
@@ -121,4 +145,7 @@
     }
 
     protected KnobGraphic widget;
+
+    // True while the knob's start and end points are linked to a model's mappings.
+    private boolean mappingsLinked;
 }
